When a kind 1 consumer sees false, the failure always carries the "cannot delete profile data" message, and that message can take no format arguments. The logic that builds the message in both the device locale and US English is written generally, but nothing outside the class can reuse it for another failure or fill in details such as a profile name. Callers should be able to give their own string resource and format arguments when they create the consumer. Consumers created the current way must keep throwing exactly the message they throw today.

Today the kind 1 branch of accept unboxes the incoming Boolean and returns when it is true. When it is false, it builds a LocalizedException from R.string.cannot_delete_profile_data twice. The first copy comes from context.getString in the device locale. The second comes from ResourceStrings.format on resources taken from a configuration context set to Locale.US. The format arguments are a fixed empty array, args = new Object[0], and both copies are made with Arrays.copyOf(args, 0). The comment next to them says the string takes no format arguments.

This means the two-locale machinery, which is the fiddly part, is tied to one message with no parameters. Every part of it is already generic except the resource id and the arguments. The resource id is written out literally in two places, and the argument length is the literal 0. No caller can ask for a different message or supply values to format into it. A second boolean check elsewhere in the registry would have to copy the whole Configuration and createConfigurationContext dance.

I want the consumer to hold the message resource and its format arguments as state, set at construction. The existing two-argument constructor keeps its signature and delegates with R.string.cannot_delete_profile_data and no arguments, so it still produces exactly today's message. A new constructor takes the registry, the kind, an int resource id and Object... format arguments. I keep the new fields public final, named messageRes and formatArgs, in line with kind and registry.

One alternative is to pass the message in through accept, for example by taking a pair instead of a Boolean. That would change what the stream has to emit and break the Consumer contract that the registry's kind 1 streams probably rely on. Another is to add more kinds, one per message. That grows the switch for each new string and still gives no way to format arguments. Constructor state is the smallest step and fits how kind is already chosen.

In the kind 1 branch, args becomes this.formatArgs. The device-locale string comes from context.getString(this.messageRes, Arrays.copyOf(args, args.length)). usArgs becomes Arrays.copyOf(args, args.length), and the US call passes this.messageRes instead of the literal. I keep the copies rather than passing the field straight in, because formatting must never get a chance to touch the stored array. The "getString(...)" label passed to Intrinsics.d and ResourceStrings.format stays as it is. The comment claiming the string takes no arguments and each copy has length 0 becomes false, so I rewrite it to say that the copies hold the configured arguments and are empty for the default message. The file header also claims the single fixed behaviour, so it gains a sentence about the configurable message.

There are some edge cases. A caller may pass (Object[]) null as the varargs. I treat that as no arguments so that args.length cannot throw inside accept at failure time. A caller may also change its own array after construction. The constructor copies the array with Arrays.copyOf, so the thrown message reflects what was passed when the consumer was built. I do not check the resource id here. An invalid id fails in getString with Resources.NotFoundException as it would anywhere else, and it is not clear the constructor can judge validity without a context lookup.

For kinds 0 and other values, the new fields are simply ignored. The logging branches read only registry.logger and the Optional or List, so they behave exactly as before. Overload resolution also stays safe for existing callers. The registry creates consumers with new ProfileConsumer(this, 2) and new ProfileConsumer(this, 0). The varargs constructor needs at least three arguments, so only the fixed-arity two-argument constructor applies, and both lines compile and get the same object as today. The this(...) call inside the two-argument constructor resolves to the varargs form with an empty array.

As a first example, take a consumer built with the two-argument constructor and kind 1 that receives false. Today it throws a LocalizedException with getString(R.string.cannot_delete_profile_data) and its US-English twin. With the new fields, messageRes is R.string.cannot_delete_profile_data and formatArgs is an empty array. Both copies have length 0, and the same two strings go into the same exception with a null third argument. Receiving true still returns with nothing done, and a null value still throws NullPointerException from the unboxing.

As a second example, take a consumer built with some other resource and the single argument "work". On false it calls getString with that resource and a one-element array holding "work" for the device locale. It then calls ResourceStrings.format with a one-element copy and length 1 against the Locale.US resources. The exception carries both formatted strings. Today this case cannot be expressed at all.

A test should pin down several things. The default constructor on false must still yield the cannot_delete_profile_data message in both locales. A custom resource with arguments must format both messages with those arguments. A null varargs must behave like none. Changing the caller's array after construction must not change the thrown message. A test should also confirm that true still returns quietly and that kinds 0 and 2 still log only at Verbose, without reading the new fields.

@@ -2,7 +2,9 @@
  * An RxJava Consumer for ProfileRegistry streams, where kind chooses the job. Kind 0 logs the
  * active profile and any kind other than 0 or 1 logs the profile list, both at Verbose. Kind 1
  * takes a Boolean and throws a LocalizedException when it is false. The exception carries the
- * message in the device's locale and the same message in US English.
+ * message in the device's locale and the same message in US English. The message defaults to
+ * cannot_delete_profile_data with no format arguments; another string resource and its format
+ * arguments can be given at construction.
  */
 package app.core2;
 
@@ -27,10 +29,23 @@
 public final class ProfileConsumer implements Consumer {
     public final int kind;
     public final ProfileRegistry registry;
+    public final int messageRes;
+    public final Object[] formatArgs;
 
     public ProfileConsumer(ProfileRegistry profileRegistry, int i) {
+        this(profileRegistry, i, R.string.cannot_delete_profile_data);
+    }
+
+    /**
+     * Creates a consumer whose kind 1 failure uses messageRes formatted with formatArgs, both in the
+     * device's locale and in US English. A null formatArgs is treated as no arguments, and the
+     * arguments are copied so later changes to the caller's array do not affect the message.
+     */
+    public ProfileConsumer(ProfileRegistry profileRegistry, int i, int messageRes, Object... formatArgs) {
         this.kind = i;
         this.registry = profileRegistry;
+        this.messageRes = messageRes;
+        this.formatArgs = formatArgs == null ? new Object[0] : Arrays.copyOf(formatArgs, formatArgs.length);
     }
 
     @Override
@@ -57,13 +72,13 @@
                     return;
                 }
                 Context context = profileRegistry.context;
-                Object[] args = new Object[0];
-                // The string takes no format arguments, so args is empty and each copy has length
-                // 0.
-                String string = context.getString(R.string.cannot_delete_profile_data, Arrays.copyOf(args, 0));
+                Object[] args = this.formatArgs;
+                // Each copy holds the configured format arguments, so formatting never touches the
+                // stored array; the default message takes none, so both copies are empty for it.
+                String string = context.getString(this.messageRes, Arrays.copyOf(args, args.length));
                 Intrinsics.d(string, "getString(...)");
                 int errorCode = LocalizedException.DEFAULT_ERROR_CODE;
-                Object[] usArgs = Arrays.copyOf(args, 0);
+                Object[] usArgs = Arrays.copyOf(args, args.length);
                 // The same message in US English, built from a locale-specific configuration.
                 Configuration configuration = new Configuration(context.getResources().getConfiguration());
                 // setLocale works on a copied configuration, so the context's own resources are
@@ -71,7 +86,7 @@
                 configuration.setLocale(Locale.US);
                 Resources resources = context.createConfigurationContext(configuration).getResources();
                 String usMessage = ResourceStrings.format(usArgs, usArgs.length, resources,
-                        R.string.cannot_delete_profile_data, "getString(...)");
+                        this.messageRes, "getString(...)");
                 throw new LocalizedException(string, usMessage, null);
             }
             default: {
